The order lines in the cart have a floor for quantity but no ceiling. Minus stops at 1 and is greyed out there. Plus can be tapped without limit, so a few extra taps, or a stuck finger, can push an item to a quantity the store would never fill. Screens that show this list should be able to set a highest quantity per line. Plus should then be disabled at that quantity, and further increases should be ignored. Screens that set no limit must behave exactly as they do today. An item that is already above a newly set limit must still be lowerable.

Today the quantity controls are lopsided. In getView, minus is enabled only while the quantity is above 1. changeQuantity repeats that floor by refusing any change that would leave the quantity below 1. Plus gets a click listener and nothing else: it is never disabled, and changeQuantity accepts any positive change. Every tap therefore mutates the OrderItem and calls updateItem on the listener. The only way to undo a runaway increase is to tap minus the same number of times.

What I want is an optional ceiling that mirrors the floor. When a ceiling is set, plus is disabled once the quantity reaches it, and changeQuantity refuses an increase past it. The disabled button is for the user. The check in changeQuantity is the real guard, in case a click arrives on a row that has not been redrawn yet.

The ceiling is an int field that defaults to Integer.MAX_VALUE, meaning no limit. The activity that builds this adapter today uses the three-argument constructor and never asks for a limit. With MAX_VALUE, "quantity < maxQuantity" is true for every realistic quantity, so plus stays enabled. Likewise "newQuantity <= maxQuantity" holds, so that caller sees no difference.

There are two ways to supply the ceiling. One is a four-argument constructor, for screens that know the limit up front. The other is a setter, for screens that learn it later, for example after loading store settings. Both treat values below 1 as "no limit". A ceiling of 0 or less makes no sense when the floor is 1; honouring it would disable plus on every line and block every increase. I considered throwing instead, but nothing in this class throws, and falling back to "unlimited" is the gentler reading.

The setter calls notifyDataSetChanged. The plus buttons' enabled state is decided in getView, and without a redraw they would keep showing the old ceiling until the list happened to rebind. The constructor assigns the field directly, because nothing has been drawn yet.

A less obvious case is an item whose quantity already exceeds the ceiling. A cart built before the limit was known, or restored from a saved order, can hold such an item. If the rule were "newQuantity must not exceed maxQuantity" in both directions, minus would be stuck there too: quantity 12 with a ceiling of 10 gives 11 on minus, which is still above 10. The user could then only delete the line. So the ceiling applies only to increases (change > 0), and a decrease only has to respect the floor. The user can walk 12 down to 11, then 10, then below. Plus is disabled at 12 because 12 < 10 is false, and a stray increase to 13 is refused. I do not clamp the item's quantity silently in getView. The adapter should not change cart contents behind the listener's back. Every change should come from a user action that reaches updateItem.

Some example values. With no ceiling, quantity 5 and plus gives newQuantity 6; the check passes, the item becomes 6 and updateItem fires, just as today. With a ceiling of 10, quantity 9 and plus gives 10, which is allowed, and the next bind shows plus disabled. Quantity 10 and plus gives 11, which fails "11 <= 10", so nothing is mutated and updateItem is not called. Under the present lines that same tap would have produced 11 and notified the listener. At quantity 1 with minus the result is 0, which fails the floor, the same as before. Computing newQuantity once leaves the overflow case as it was. An item somehow at Integer.MAX_VALUE with no ceiling would wrap to a negative value on plus, fail the floor check, and be left alone.

The order of checks in changeQuantity stays as it was in spirit. Every bound must hold and a listener must be set before the item is touched. The quantity is still set on the same object before updateItem, so the listener still sees the new value on the item it receives. The minus wiring is unchanged. Plus now gets a local View, so its enabled state and its listener can both be set. That follows the per-bind reassignment the existing comments ask for, so a recycled row never keeps the previous item's disabled state.

Comments need to follow the behaviour. The class Javadoc gains a sentence saying the quantity runs up to an optional ceiling. The changeQuantity Javadoc, which says only that the quantity never goes below 1 and that the line is removed with delete, now also describes the ceiling and the exception for lowering. The example comment inside it gets the two ceiling cases. The comment on the minus button still holds, since the floor logic there is untouched. The new field carries its own note on the default and on items already above it.

For tests I would fix the following behaviour. With the default adapter, plus is enabled at any quantity and increases always reach updateItem. With a ceiling of 10, plus is enabled at 9 and disabled at 10. Plus at 10 neither changes the quantity nor calls the listener. Minus at 12 brings the item to 11 and calls updateItem. Setting a ceiling of 0 or -3 behaves like no ceiling. Calling the setter on a populated adapter redraws rows, so their plus buttons reflect the new limit.

@@ -29,7 +29,8 @@
  * The order lines of ViewOrderCart: the item's name, its options, instructions, quantity (with
  * minus and plus) and line price, its discount (with a remove button unless an order-level offer
  * is applied), and edit, instructions and delete buttons. Prices are thousandths; the unit price
- * holds the options' prices, so the line price is unit price x quantity / 1000.
+ * holds the options' prices, so the line price is unit price x quantity / 1000. The quantity runs
+ * from 1 up to an optional ceiling, which is unlimited unless one is given.
  */
 public class ViewOrderItemArrayAdapter extends ArrayAdapter<OrderItem> {
 
@@ -56,6 +57,11 @@
      * Null until set; every click handler checks it, so clicks before that are ignored.
      */
     private ViewOrderItemAdapterListener viewOrderItemAdapterListener;
+    /**
+     * The highest quantity plus can reach. Integer.MAX_VALUE, the default, means no ceiling. An
+     * item already above it keeps its quantity and can still be lowered with minus.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public ViewOrderItemArrayAdapter(Context context, List<OrderItem> orderItems, boolean isOrderLevelOfferApplied) {
         super(context, R.layout.view_order_item_row, orderItems);
@@ -64,6 +70,24 @@
 
     public void setViewOrderItemAdapterListener(ViewOrderItemAdapterListener viewOrderItemAdapterListener) {
         this.viewOrderItemAdapterListener = viewOrderItemAdapterListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a ceiling on each line's quantity; a value
+     * below 1 means no ceiling.
+     */
+    public ViewOrderItemArrayAdapter(Context context, List<OrderItem> orderItems, boolean isOrderLevelOfferApplied, int maxQuantity) {
+        this(context, orderItems, isOrderLevelOfferApplied);
+        this.maxQuantity = maxQuantity < 1 ? Integer.MAX_VALUE : maxQuantity;
+    }
+
+    /**
+     * Caps the quantity plus can reach; a value below 1 removes the cap. Rows are redrawn so the
+     * plus buttons follow the new ceiling at once.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? Integer.MAX_VALUE : maxQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +133,10 @@
         // Listeners are reassigned on every bind so a recycled row acts on its current item, not
         // the one it showed before.
         minus.setOnClickListener(v -> changeQuantity(orderItem, -1));
-        convertView.findViewById(R.id.view_order_item_plus).setOnClickListener(v -> changeQuantity(orderItem, 1));
+        View plus = convertView.findViewById(R.id.view_order_item_plus);
+        // Disabled once the ceiling is reached, the same check changeQuantity makes for an increase.
+        plus.setEnabled(orderItem.getQuantity() < maxQuantity);
+        plus.setOnClickListener(v -> changeQuantity(orderItem, 1));
         convertView.findViewById(R.id.view_order_item_remove_offer).setOnClickListener(v -> {
             if (viewOrderItemAdapterListener != null) {
                 viewOrderItemAdapterListener.onRemoveOfferButtonClicked();
@@ -134,15 +161,20 @@
     }
 
     /**
-     * The quantity never goes below 1; the line is removed with delete.
+     * The quantity never goes below 1; the line is removed with delete. It never rises above
+     * maxQuantity either, though a line already above it may still be lowered one step at a time.
      */
     private void changeQuantity(OrderItem orderItem, int change) {
+        int newQuantity = orderItem.getQuantity() + change;
         // Example: quantity 1 with change -1 gives 0, below the floor, so nothing happens; with no
-        // listener set the quantity is also left unchanged.
-        if (orderItem.getQuantity() + change >= 1 && viewOrderItemAdapterListener != null) {
+        // listener set the quantity is also left unchanged. With a ceiling of 10, quantity 10 with
+        // change 1 gives 11 and is ignored, while quantity 12 with change -1 gives 11 and goes
+        // through.
+        boolean withinCeiling = change < 0 || newQuantity <= maxQuantity;
+        if (newQuantity >= 1 && withinCeiling && viewOrderItemAdapterListener != null) {
             // Mutates the item in place before notifying, so the listener sees the new quantity on
             // the same object.
-            orderItem.setQuantity(orderItem.getQuantity() + change);
+            orderItem.setQuantity(newQuantity);
             viewOrderItemAdapterListener.updateItem(orderItem);
         }
     }
